Deleting a data file is only checked for removing the picked file. Nothing confirms that the user's other data files survive, or that the next file dialog stops listing the deleted file. A name missing from the dialog also fails with an unclear error instead of saying so.

The helper `pickInFileDialog` looks up the row with `dialog.paths.indexOf(...)` and passes that position straight to `getAdapter().getView(position, ...)` and `performItemClick`. If the file is not listed, `indexOf` returns -1. The failure then probably surfaces as an index exception from the adapter, or as a click on nothing. Either way it does not say that the file was never in the listing. For example, picking "Old_5_39_0" when it is absent gives position -1 today. With the change it gives a plain assertion failure reading "Old_5_39_0 is not listed in " followed by the data directory.

`deleteFileRemovesThePickedFile` writes a single file and checks only that this file is gone and that the "Old_5_39_0 - deleted" toast shows. That would still pass if action 19 wiped every data file, or rewrote a neighbouring one. It also leaves out what the user sees next: a fresh delete dialog that should no longer offer the deleted file.

I am adding a separate test rather than extending the existing one, so the toast check stays as it is. The new test writes two files, "Lotto_6_49_1" and "Old_5_39_0", both holding `OWN`, and deletes "Old_5_39_0" through the helper. It then asserts three things:
- the deleted file no longer exists;
- the other file still exists;
- the other file's text is still exactly `OWN`.

Next it triggers action 19 again and launches the dialog from the next started intent. It checks that `dialog.paths` contains the kept file's path and not the deleted one's. I reuse only calls the file already makes: `writeData`, `launch`, `nextStarted`, `paths`, `FileUtils.readFile`.

The helper gains one assertion, with a message, that the position is not negative before the click. Every current caller picks a file it has just written, so none of them changes behaviour. The check only turns an obscure failure into a readable one.

One edge case: a second `onActionSelected(19)` probably starts a new file dialog exactly as the first did. The first intent was already consumed inside the helper, so `nextStarted()` should return the new request. The test pins down two things: deletion touches only the picked file, and the listing is rebuilt from the directory.

@@ -60,6 +60,8 @@
 		assertEquals(dataDir().getPath(), request.getStringExtra("START_PATH"));
 		FileDialog dialog = launch(FileDialog.class, request);
 		int position = dialog.paths.indexOf(new File(dataDir(), name).getPath());
+		// A name missing from the listing would otherwise fail later with an unclear index error.
+		assertTrue(name + " is not listed in " + dataDir().getPath(), position >= 0);
 		// The row view is built through the adapter so that the click has a real view; a click on
 		// a file is expected to finish the dialog with a result.
 		dialog.listView.performItemClick(dialog.listView.getAdapter().getView(position, null, dialog.listView), position, 0);
@@ -149,6 +151,26 @@
 		pickInFileDialog(19, "Old_5_39_0");
 		assertFalse(file.exists());
 		assertEquals("Old_5_39_0 - deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteFileKeepsOtherFilesAndDropsItFromTheListing() throws Exception {
+		start();
+		File kept = writeData("Lotto_6_49_1", OWN);
+		File file = writeData("Old_5_39_0", OWN);
+		LotteryHomeScreen.popupDisabled = true;
+		main.filterSet.onActionSelected(19);
+		pickInFileDialog(19, "Old_5_39_0");
+		assertFalse(file.exists());
+		// Only the picked file may go; the other one must stay with its text untouched.
+		assertTrue(kept.exists());
+		assertEquals(OWN, FileUtils.readFile(kept.getPath()));
+
+		// The next delete dialog still lists the kept file but no longer the deleted one.
+		main.filterSet.onActionSelected(19);
+		FileDialog dialog = launch(FileDialog.class, nextStarted());
+		assertTrue(dialog.paths.contains(kept.getPath()));
+		assertFalse(dialog.paths.contains(file.getPath()));
 	}
 
 	@Test
